The stale-file case in the playlist manager test waits on the wall clock. It sleeps 20 ms so that a freshly saved playlist counts as older than a 10 ms max age. The class runs once for each of its thirteen managers, so every build pays that wait thirteen times. The case also only checks ages of a few milliseconds, never the day-long max age the screens actually use. The age should be set up without waiting, and the test should pin down both sides of a realistic max age as well as the existing short one.

The missing/stale/broken test saves an empty playlist for the current manager, then calls Thread.sleep(20) before run(load(10)) and expects PLAYLIST_NOT_LOADED with status STALE. The comment next to it says why: the file was saved 20 ms ago, so it is older than a max age of 10 ms. The test is parameterized over thirteen managers, so this idle wait is paid thirteen times in every run of the class. It is the one place in the file where time passes for no work at all.

The sleep also limits what the case can check. Since it actually waits, it can only afford tiny ages. So it proves that 20 ms is older than 10 ms, and nothing near the values the screens pass. The first test loads with a max age of DAY, 86400000 ms. No test says that a file a bit younger than a day still loads under that limit, or that one older than a day does not.

The cheaper way is to make the saved file look old instead of waiting for it to get old. The comment speaks of the file being older than the max age, so the managers probably compare the file's modification time with the current time. That assumption still has to be checked against the managers before relying on it. If it holds, setting the last-modified time of the file the test writes gives any age instantly.

I resolve the file with app.getFileStreamPath(file), the same private files directory that openFileOutput already writes to in this test. I set its time with File.setLastModified(System.currentTimeMillis() - millis). setLastModified returns false when it cannot change the time. The helper asserts on that, and on the file existing. Otherwise a silent failure would leave a brand-new file, and the STALE assertion would fail for a misleading reason. This needs java.io.File and a static import of assertTrue, both new imports.

I considered shrinking the sleep, or polling until the clock had moved past the save time by more than 10 ms. Either still waits on real time, just for less. Both also keep the test limited to millisecond ages. Backdating costs nothing whatever age I pick, so it also opens the realistic cases.

No existing check goes away. The 10 ms case stays: backdate by 20, run(load(10)), expect STALE, which is exactly the situation the old comment described. After it come two day-scale cases. With the file backdated by 2 * DAY, load(DAY) must give STALE. With it backdated by DAY / 24, an hour, load(DAY) must give PLAYLIST_LOADED. Then the existing load(0) check runs on a file backdated by two days. That sharpens the claim that a max age of 0, as in the intent handed to the audio service, never finds a file stale, however old it is.

Some edge cases. Each load in the stale checks is preceded by its own backdate call. So it does not matter whether a successful load touches the file or leaves it alone; every case starts from a known age. On a filesystem that keeps modification times only to the second, the time set may be rounded. Every offset I use is either far from the limit it is tested against, or, for the 20 ms case, rounding down only makes the file older. The STALE expectation then stays true.

For the broken-file part I keep load(0) on the freshly written garbage, and add load(DAY) on the same file. That file is just written, far younger than a day. So the manager should get past the age check, fail to parse "not a playlist", and report ERROR_LOADING. This pins the broken-content error under a real max age too, not only under the special value 0.

As examples, take load(10) today. The save lands, the thread sleeps 20 ms, the file is about 20 ms old, which is more than 10, and STALE comes back after a real 20 ms pause. With the new lines, the file's time is set 20 ms in the past, so it is at least 20 ms old. The same STALE comes back with no pause. Next, take load(DAY) on a file backdated by 3600000 ms. Its age is about an hour, below 86400000. The manager should broadcast PLAYLIST_LOADED, a case the present lines never exercise.

The comment above the stale checks no longer matches once nothing sleeps, so I rewrite it. It now says the file is made to look old by setting its time back. The comment on the load(0) check stays true and is kept. Nothing outside this test changes: the intent builders, run(), the handoff methods and the assertion helpers keep their current form. The other test stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -129,11 +131,20 @@
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("com.qualalix.dj.hamida." + screen, FOLDER);
 		handOver(builder.build());
 		run(save());
-		// Saved 20 ms ago, the file is older than a max age of 10 ms.
-		Thread.sleep(20);
+		// The file is made to look old by setting its time back instead of waiting: saved 20 ms
+		// ago, it is older than a max age of 10 ms.
+		backdate(20);
 		run(load(10));
 		assertNotLoaded(PlaylistStatus.STALE);
+		// Against the day the screens allow, two days is too old and an hour is not.
+		backdate(2 * DAY);
+		run(load(DAY));
+		assertNotLoaded(PlaylistStatus.STALE);
+		backdate(DAY / 24);
+		run(load(DAY));
+		assertBroadcasts("PLAYLIST_LOADED");
 		// A max age of 0, as in the load intent handed to the audio service, never finds it stale.
+		backdate(2 * DAY);
 		run(load(0));
 		assertBroadcasts("PLAYLIST_LOADED");
 
@@ -141,6 +152,9 @@
 		out.write("not a playlist".getBytes("UTF-8"));
 		out.close();
 		run(load(0));
+		assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+		// Just written, the broken file passes a max age of a day and still fails to load.
+		run(load(DAY));
 		assertNotLoaded(PlaylistStatus.ERROR_LOADING);
 	}
 
@@ -170,6 +184,13 @@
 
 	private Intent cancel() {
 		return new Intent(prefix + "action.CANCEL", null, app, manager);
+	}
+
+	/** Sets the saved playlist file's time back, so that it looks written that long ago without waiting. */
+	private void backdate(long millis) {
+		File saved = app.getFileStreamPath(file);
+		assertTrue("no saved playlist " + saved, saved.isFile());
+		assertTrue("cannot backdate " + saved, saved.setLastModified(System.currentTimeMillis() - millis));
 	}
 
 	/**
